On the coupon screen, a typed exchange code can only be redeemed by tapping the exchange button. Finishing the code on the keyboard does nothing towards redeeming it, so the user has to leave the keys and reach for the button.

Let the on-screen keyboard's Done key, and Enter on a physical keyboard, submit the code exactly as the button does: same trimming, same prompt for a blank code, keyboard hidden. One press must send one request. The code field should be a single line, so that the key submits instead of breaking the line. The button keeps working as it does now.

Today the whole redeem step lives inside the click listener on tvCouponChange. It hides the keyboard, reads etInput, trims the text, and then either shows the 请输入兑换码 prompt or calls exchangeCoupon. Nothing on the input field itself leads there: etInput gets a TextWatcher, but that only logs the text and updates the clear and exchange buttons. A user who finishes typing and presses the keyboard's action key gets whatever the platform does by default, which is never a redemption.

The need is therefore a second trigger for the same step, not a second version of it. If I copied the body into an editor action listener, the trimming and the blank check would exist twice and could drift apart. I would rather move the body into a private method, submitExchangeCode, and have both the button and the key call it. The order inside stays as it is: keyboard hidden first, then the check, so the keyboard still closes when the input is rejected.

Another option is to have the key call performClick on tvCouponChange. That is shorter, but it ties the key to a view event, with its click sound and accessibility event, when what I want to share is the action. A named method says that more plainly. I also don't want to put the trimming or the prompt into exchangeCoupon: it is public and takes a finished code, so changing what it accepts would go beyond this request.

The field has to be set up so that the key really is an action key. A multi-line text field usually gets a line-break key, and its action is suppressed. I don't want to rely on how the layout declares etInput, so I call setSingleLine(true) and request IME_ACTION_DONE in code. If the layout already says single line, the first call probably changes nothing noticeable; how the field looks afterwards should still be checked on a device. For the options, I replace only the action bits and keep the rest of getImeOptions, so any flag set in the layout survives. Both calls go before the TextWatcher is attached, so the setup cannot trigger it.

The physical keyboard needs more care. For Enter, TextView reports an editor action without IME_ACTION_DONE and passes the KeyEvent along, and once the listener has consumed the key press it is called again for the release. A listener that simply submits on every Enter event would post the code twice for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. The release and any auto-repeats from a held key are then swallowed without further effect, and the default Enter handling does not move the focus away.

Take the text " ABC123 " with a leading and a trailing space. At present, tapping the button trims it to "ABC123" and passes that to exchangeCoupon, while pressing Done on the keyboard passes nothing anywhere. With the new listener, Done arrives as IME_ACTION_DONE, submitExchangeCode runs, and exchangeCoupon receives the same "ABC123". With a physical Enter, the down event submits once and the up event is only consumed, so there is again one call.

Now take two spaces. The button path trims them to the empty string, shows the prompt and sends no request, and the key will do the same because it runs the same method. A completely empty field behaves alike when Done is pressed: the keyboard closes and the prompt appears. I think that is better than ignoring the key silently, since the user has asked for something and gets told what is missing.

Pressing the key twice in quick succession can still start two requests, just as two quick taps on the button can with the present handler. Hiding the keyboard after the first press makes this less likely from the on-screen key. Blocking a second submission while one is running is a separate behaviour that would affect the button as well, so I leave it out.

Nothing changes for the rest of the program. CouponActivity creates the fragment through its empty constructor, and that stays, as do the public view fields that the generated binding class fills in. The new method is private. The comment at the top of the file says that exchangeCoupon posts the code but not how a code reaches it, so it should now mention both ways in.

A test should pin down that Done with " ABC123 " leads to exactly one exchange request carrying "ABC123", and that a down and up pair of Enter events also leads to exactly one. It should check that a down event with a repeat count above 0 sends nothing, that a blank field gives the prompt and no request from either trigger, and that an unrelated action id makes the listener return false. A tap on the button with the same inputs should give matching results.

@@ -3,7 +3,8 @@
  * right screen for a tapped coupon. goodsCoupon fetches and parses the list, then builds a fresh
  * adapter whose click handler switches on the coupon's action type. Action type 1 goes through
  * jumpToCourse, which makes a second request to choose between the online and offline course
- * screens. exchangeCoupon posts the code and reloads the list on success. The list also reloads
+ * screens. The exchange button and the keyboard's Done or Enter key both submit the typed code;
+ * exchangeCoupon posts it and reloads the list on success. The list also reloads
  * when the view is created, on pull-to-refresh and on every resume after the first, and onDestroy
  * cancels the requests and releases the view bindings.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -258,6 +261,25 @@
         });
     }
 
+    /**
+     * Checks the typed exchange code and redeems it; shared by the exchange button and the
+     * keyboard's Done or Enter key.
+     */
+    private void submitExchangeCode() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the code is checked, so it closes even when the
+        // input is rejected.
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);//强制隐藏键盘
+        String couponExchangeCode = etInput.getText().toString().trim();
+        // The text is trimmed, so whitespace-only input such as "  " (which still enables
+        // the button) becomes "" and only triggers the prompt.
+        if (couponExchangeCode.equals("")) {
+            Toast.makeText(context, "请输入兑换码", Toast.LENGTH_SHORT).show();
+        } else {
+            exchangeCoupon(couponExchangeCode);
+        }
+    }
+
     public OnlineCouponFragment() {
         // Required empty public constructor
     }
@@ -284,6 +306,28 @@
                 // The spinner is cleared as soon as the request is issued, not when its response
                 // arrives.
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // A single-line field with the Done action makes the keyboard offer a submit key instead
+        // of a line break; other options set on the field are kept.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchangeCode();
+                    return true;
+                }
+                // A physical Enter key reports both press and release, and repeats while held;
+                // all are consumed but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etInput.addTextChangedListener(new TextWatcher() {
@@ -318,19 +362,7 @@
         tvCouponChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) OnlineCouponFragment.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the code is checked, so it closes even when the
-                // input is rejected.
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);//强制隐藏键盘
-                String couponExchangeCode =  etInput.getText().toString().trim();
-                // The text is trimmed, so whitespace-only input such as "  " (which still enables
-                // the button) becomes "" and only triggers the prompt.
-                if (couponExchangeCode.equals("")){
-                    Toast.makeText(context, "请输入兑换码", Toast.LENGTH_SHORT).show();
-                }else {
-                    exchangeCoupon(couponExchangeCode);
-
-                }
+                submitExchangeCode();
             }
         });
         rlClean.setOnClickListener(new View.OnClickListener() {
